DoublyLinkedList trusts its callers completely. Removing a node that isn't in the list, inserting before such a node, or adding the current head or tail a second time silently damages the links and the size, and the trouble only surfaces much later in some unrelated operation. Such misuse should fail at the offending call with an IllegalArgumentException that says what is inconsistent, and the list should be left as it was. Every operation must stay constant time, so misuse that can't be recognised that cheaply should be documented. Correct callers must notice no difference.

The list is intrusive, so a node's own prev and next fields are all that says where it belongs. None of the mutating methods looks at whether those fields agree with the list it is working on. The comments say that position or node "is in this list", but this is only a promise made by the caller, and breaking it produces no error at the point where it is broken.

The worst case is remove. Take a list with head A and tail B, size 2, and a node X that has never been added, so both its links are null. Since prev is null, remove skips prev.setNext(next) and takes the else branch, which stands for the case that the node is the head. The head is thus replaced by X's next, which is null, and the tail side goes the same way. A and B are lost to the list without a word, because a null link means both "I am at an end" and "I am nowhere".

Adding has a similar hole. If A is already the head and addFirst(A) is called, node.setNext(first) makes A its own successor, and a walk from the head never gets past it. addLast has the mirror image through node.setPrev(last). In insertBefore, passing the same node as both arguments makes it its own neighbour in both directions, and passing the node that already sits right before position runs node.setPrev(prev) with prev being that very node.

This matters because these lists carry the buffer replacement policies. One of them takes its victim straight from peekLast of its clean list, for example. A damaged list there probably shows up as a wrong or missing victim, far from the call that caused it. An exception at the faulty call is much easier to work from.

For nodes that should be in the list, the test I want is whether the surroundings refer back to the node. If it has a prev, that prev's next must be the node; if it has none, the head must be the node. The same holds towards the tail. For X above, prev is null, so the head is compared with X, it is A, and the call fails with "Node X is not linked into this list of size 2: it has no predecessor, but the head is A". This is a handful of reads, and it happens before anything is written, so A and B stay linked.

The obvious stronger alternative is an owner reference in each node, which would settle membership exactly. But Node is an interface that frame classes implement themselves, so a new accessor would break every one of them. Walking the list to look for the node would also be exact, but it would give up the constant time that is the whole reason for carrying links in the elements. I accept a check that is cheap and incomplete, and I say in the class comment what it misses.

For nodes about to be added, it is tempting to insist that both links are null, since remove clears them. I don't want that. Policies create fresh lists, and a node whose old list was simply dropped may still carry its old links. Adding it works today because both links are overwritten, and it has to keep working. So I only refuse what is certainly wrong: the node is the head or the tail of this very list. In insertBefore I also refuse position itself and its neighbour on the head side, which are known to be in the list once position has been verified.

That leaves some misuse unnoticed at the time. An inner node of this list can be added again, a node can be added while another list still holds it, and an inner node of another list passes the test for removal because its neighbours do refer back to it. Some of this is still caught later. With A, B, C in the list, addFirst(B) goes through and B's next becomes A. A later remove(C) finds prev B, whose next is A and not C, and fails with "its predecessor B leads to A". At present prev.setNext(next) would set B's next to null and cut A off.

Null arguments need some care. On an empty list the head is null, so a plain comparison of the node with the head would turn addFirst(null) into a claim that the node is already the head. Today it is a NullPointerException from the first setter, and there is no reason to alter that. The end check therefore applies only when the list has a head. The comparison with position's neighbour likewise only counts when there is a neighbour, so a null node before the head still fails in node.setPrev as it does now.

I choose IllegalArgumentException because in the ordinary case the argument is what is wrong: this node doesn't belong in this call. When the list was damaged earlier the argument may be innocent, but the list can't tell the two apart, so the message carries the evidence instead: the node, the size, and what its neighbour or the end refers to. Including the nodes relies on their toString, which only runs on the failing path.

touch needs no check of its own. It returns early when the node is already the head, and otherwise it relies on remove, so a node that isn't linked is refused there before it is put at the head. I word the message around the state of the node and not around the operation, so that it reads correctly whichever method it comes from. The comment on touch should mention the exception, since its callers can now see it. Once the removal has succeeded, the node is neither head nor tail any more, so putting it in front passes the end check.

For correct callers the order, the size and the links come out exactly as before, because the checks only read. The price is a few extra getter calls per removal or insertion, which seems acceptable even on a path as busy as a page reference. Before this goes in, it is still worth checking that no policy removes a frame from a list it isn't in and happens to get away with it, since that would now surface as an exception.

Tests should pin the failing cases together with the state afterwards: removing an unlinked node from a two-element list, touching one, removing the head of another list, inserting before an unlinked position, adding the head or tail again through either add method, and inserting a node before itself or before its own successor. In each case the size and a walk in both directions should match what was there before. Two further cases guard against being too strict: a node with leftover links from a dropped list can be added to a new one, and null arguments still give a NullPointerException on empty and non-empty lists.

@@ -5,6 +5,12 @@
  * removing or moving an element takes constant time. The first element is the head (most
  * recently added by {@link #addFirst(Node)} or touched), the last one the tail; getNext() leads
  * from the head towards the tail, getPrev() back. A node is in at most one list at a time.
+ * <p>
+ * Misuse is reported with an {@link IllegalArgumentException}, before anything is changed, as
+ * far as it can be recognised in constant time. Not recognised are: adding an inner node of
+ * this list again, adding a node that is still in another list, and passing an inner node of
+ * another list where a node of this list is expected. Links left over in a node that is added
+ * are no error, they are overwritten.
  */
 public class DoublyLinkedList {
 
@@ -52,7 +58,14 @@
 
 	private int size;
 
+	/**
+	 * Adds node, which is in no list, at the head.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if node is already the head or the tail of this list
+	 */
 	public void addFirst(Node node) {
+		checkNotAnEnd(node);
 		node.setPrev(null);
 		node.setNext(first);
 		if (first != null)
@@ -63,7 +76,14 @@
 		size++;
 	}
 
+	/**
+	 * Adds node, which is in no list, at the tail.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if node is already the head or the tail of this list
+	 */
 	public void addLast(Node node) {
+		checkNotAnEnd(node);
 		node.setNext(null);
 		node.setPrev(last);
 		if (last != null)
@@ -75,10 +95,20 @@
 	}
 
 	/**
-	 * Inserts node right before (on the head side of) position, which is in this list.
+	 * Inserts node, which is in no list, right before (on the head side of) position, which is
+	 * in this list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if position is not linked into this list, or if node is position itself, its
+	 *             neighbour on the head side, or the head or the tail of this list
 	 */
 	public void insertBefore(Node position, Node node) {
+		checkLinked(position);
+		checkNotAnEnd(node);
 		Node prev = position.getPrev();
+		if (node == position || (prev != null && node == prev))
+			throw new IllegalArgumentException("Cannot insert node " + node + " before "
+					+ position + ": it is already in this list of size " + size);
 		node.setPrev(prev);
 		node.setNext(position);
 		position.setPrev(node);
@@ -91,8 +121,12 @@
 
 	/**
 	 * Removes node, which is in this list, and clears its links.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if node is not linked into this list
 	 */
 	public void remove(Node node) {
+		checkLinked(node);
 		Node prev = node.getPrev();
 		Node next = node.getNext();
 		if (prev != null)
@@ -110,6 +144,9 @@
 
 	/**
 	 * Moves node, which is in this list, to the head.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if node is not linked into this list, see {@link #remove(Node)}
 	 */
 	public void touch(Node node) {
 		if (node == first)
@@ -135,4 +172,36 @@
 	public int size() {
 		return size;
 	}
+
+	/**
+	 * Checks that the neighbours of node, or the ends of this list where it has none, refer
+	 * back to it.
+	 */
+	private void checkLinked(Node node) {
+		Node prev = node.getPrev();
+		Node fromHead = (prev != null) ? prev.getNext() : first;
+		if (fromHead != node)
+			throw notLinked(node, (prev != null) ? "its predecessor " + prev + " leads to "
+					+ fromHead : "it has no predecessor, but the head is " + fromHead);
+
+		Node next = node.getNext();
+		Node fromTail = (next != null) ? next.getPrev() : last;
+		if (fromTail != node)
+			throw notLinked(node, (next != null) ? "its successor " + next + " leads back to "
+					+ fromTail : "it has no successor, but the tail is " + fromTail);
+	}
+
+	private IllegalArgumentException notLinked(Node node, String reason) {
+		return new IllegalArgumentException("Node " + node
+				+ " is not linked into this list of size " + size + ": " + reason);
+	}
+
+	/**
+	 * Checks that node, which is about to be added, is not the head or the tail already.
+	 */
+	private void checkNotAnEnd(Node node) {
+		if (first != null && (node == first || node == last))
+			throw new IllegalArgumentException("Node " + node + " is already the "
+					+ ((node == first) ? "head" : "tail") + " of this list of size " + size);
+	}
 }
